The genre picker can only ever search series, because the content type handed to the result source is fixed in the listener. A screen that wants the same genre browsing for another content type has no way to ask for it. Switching type after a genre is picked would also leave the old results in place until the user picks a genre again. The listener should take the content type as an option, still defaulting to series for existing callers. Changing the type while a genre is shown should refresh that genre's results straight away.

Today onItemSelected swaps the placeholder for the results layout and writes the genre name into genreTitle. It then stores the genre id as text in viewModel.genreId. Finally it calls observeLatest with a switchMap over genreId whose source factory is built as new GenresWithIdSourceFactory(viewModel, "serie"). That literal is the only place the content type is decided. Every listener therefore queries series, and nothing outside the method can influence it.

The fragment wiring constructs the listener as new GenreSelectionListener(fragment). That call has to keep compiling and keep meaning series. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing "serie". The content type becomes an instance field rather than a final, because I also want it to be changeable after construction.

A constructor option alone would not be enough. The spinner fragment may offer a type toggle next to the genre list. If the type changes after a genre is already showing, the results on screen belong to the old type. They stay that way until the user happens to pick a genre again. So I add a public setter. It stores the new type and, if a genre has already been picked, rebuilds the stream for that genre right away. To know which genre that is, the listener remembers the name of the last pick in a field, null before the first pick. The id does not need remembering, because viewModel.genreId already holds it and the switchMap reads from there.

Building the stream moves into a private helper that takes the genre name. onItemSelected records the name and calls the helper, and the setter calls it too. Both paths then go through observeLatest. That means the previous stream's observers for the view lifecycle owner are removed before the new one is attached, exactly as for a fresh pick today. I considered only updating the factory's type in place, but GenresWithIdSourceFactory receives its arguments at construction. Rebuilding through the existing observeLatest path is the approach this class already uses for each pick. I leave the stored genreId untouched in the setter. The id has not changed, and setting it again would only trigger the same query.

The setter returns early when the requested type equals the current one, so repeated calls do not tear down and rebuild an identical stream. Passing null makes that equals call throw, which is acceptable. A null type would have reached the factory anyway. Calling the setter before any pick only records the type, so nothing touches the view before it exists. The first pick then uses the chosen type. One thing still has to be checked: the setter is probably only called while the fragment's view is alive. After a pick, the helper calls parent.getViewLifecycleOwner(), just as onItemSelected already does.

An example. The user picks a genre with id 28 named "Action". Under the present lines, genreId becomes "28", the title reads "Action", and the stream's factory is built with "serie". Under the new lines with the default constructor, the outcome is identical. If the screen then sets another type, say "movie", genreId stays "28". A new switchMap stream is built with a factory carrying "movie", and the "serie" stream's observers are removed. The new NoResultsObserver still carries "Action" for its empty message. Setting "movie" a second time does nothing.

Two comments need adjusting. The one above the stream construction says each selection replaces the observer. Now a type change does too, and the type is no longer fixed. The example in observeLatest says the stream is built for a pick, which should also mention type changes.

A test should pin down a few things. The one-argument constructor still produces a "serie" factory. Setting the type before any pick observes nothing. Setting a different type after a pick leaves exactly one observed stream, built with the new type and the same genre name. Setting the same type again leaves the current stream alone.

@@ -19,12 +19,39 @@
 public final class GenreSelectionListener implements AdapterView.OnItemSelectedListener {
     public final GenresSpinnerFragment parent;
     /**
+     * The content type handed to GenresWithIdSourceFactory; "serie" unless chosen otherwise.
+     */
+    private String contentType;
+    /**
+     * The name of the genre last picked, or null before the first pick.
+     */
+    private String selectedGenreName;
+    /**
      * The LiveData last observed, or null before the first pick.
      */
     private LiveData<?> results;
 
     public GenreSelectionListener(GenresSpinnerFragment parent){
+        this(parent, "serie");
+    }
+
+    public GenreSelectionListener(GenresSpinnerFragment parent, String contentType){
         this.parent = parent;
+        this.contentType = contentType;
+    }
+
+    /**
+     * Switches the content type searched for. If a genre is already picked, its results are
+     * fetched again for the new type; otherwise the type applies from the next pick on.
+     */
+    public final void setContentType(String contentType) {
+        if (contentType.equals(this.contentType)) {
+            return;
+        }
+        this.contentType = contentType;
+        if (selectedGenreName != null) {
+            observeGenre(selectedGenreName);
+        }
     }
 
     @Override
@@ -42,11 +69,17 @@
         // To change the genre and make a new search, simply update the value of the genreId.
         genresSpinnerFragment.viewModel.genreId.setValue(String.valueOf(genreId));
 
-        // Each selection replaces the previous NoResultsObserver, tied to the fragment's view lifecycle
-        // and carrying this genre's name for the empty message.
+        selectedGenreName = genreName;
+        observeGenre(genreName);
+    }
+
+    private void observeGenre(String genreName) {
+        GenresSpinnerFragment genresSpinnerFragment = this.parent;
+        // Each selection or content type change replaces the previous NoResultsObserver, tied to the
+        // fragment's view lifecycle and carrying this genre's name for the empty message.
         observeLatest(Transformations.switchMap(genresSpinnerFragment.viewModel.genreId,
                         new GenresWithIdSourceFactory(
-                                genresSpinnerFragment.viewModel, "serie")
+                                genresSpinnerFragment.viewModel, contentType)
                 ),
                         new NoResultsObserver(this, genreName)
                         );
@@ -59,7 +92,7 @@
             results.removeObservers(parent.getViewLifecycleOwner());
         }
         // Example: picking genre 28 sets genreId to "28", and the switchMap stream built for that
-        // pick becomes the only one this listener keeps observed.
+        // pick (or for a later content type change) becomes the only one this listener keeps observed.
         results = data;
         data.observe(parent.getViewLifecycleOwner(), observer);
     }
